When a save fails validation, the error map sent back to the client holds only one message per property path. If several constraints fail on the same property, each later violation replaces the earlier one, so the user fixes one problem, saves again and only then learns of the next. Handlers should be able to choose to get every message for a property, joined together, while handlers that make no such choice keep today's one-message-per-path result. The choice belongs to each concrete handler, since how messages are joined depends on how its client displays them.

Both onCreate and onUpdate catch ValidationApiException and rethrow a ValidationException built by convertIntoUiMap. That method walks the constraint violations of the exception's cause and calls map.put with the property path, turned into a string by concatenation, as the key and the violation's message as the value. Because the map is a plain HashMap and put replaces whatever is there, a second violation on the same path silently wipes out the first. Its own javadoc says so: a later violation on the same path overwrites an earlier one. That is where messages get lost. The exception itself carries all of them, and only this conversion throws them away.

The client contract is a Map<String, String>, a single string per path. I do not want to change that shape. ValidationException is shared with the client side and probably read by form code that binds one message to one field, so switching to a list of messages would ripple well beyond this class. The least disruptive way to keep every message is to join them into the one string the client already expects.

How to join them is a display concern. A separator such as "; " suits a tooltip, while a line break might suit a multi-line error label. So I make it a protected, overridable method returning the separator, placed next to the other extension points such as toClientList and toClient. It is not abstract: the default returns null, and null means "keep only the last message", which is exactly the present behaviour. Existing subclasses, including BackendHandlerServiceAdapter, which only implements the conversion methods, compile unchanged and behave the same. A constructor flag or a field was the other obvious route, but this class has no constructor state of its own and is configured entirely through overridden methods, so a hook fits its style better.

Inside convertIntoUiMap I read the separator once before the loop. For each violation I compute the path key, look up any message already stored for it, and if both the separator and a previous message are non-null I store previous + separator + message; otherwise I put the message as today. The key expression stays ""+v.getPropertyPath(), so class-level violations with an empty path still land under the same key they do now, and they are joined the same way when several exist. The unchecked raw cast over getConstraintViolations stays as it is. The javadoc of the method has to change, because "a later violation overwrites an earlier one" is only true for the default now. The class header comment also describes the validation handling, so I extend it by a clause.

Here is an example. Suppose the cause has two violations on path "name", with messages "may not be null" and "size must be between 1 and 10". Today the map is {"name": whichever of the two the set yields last}. With the default null separator it is exactly the same. With a subclass returning "; " it is {"name": "may not be null; size must be between 1 and 10"}, or the reverse order. A single violation on "email" gives {"email": "not a well-formed email address"} in every case, with no separator added, because there is no previous message.

That order point is the edge case worth stating. getConstraintViolations returns a Set, and its iteration order is probably unspecified, so the joined text follows whatever order the set produces. I do not sort the messages. Sorting would impose an order the validator did not express and costs a copy per path. The javadoc of the new hook should make clear that messages follow iteration order. A null message from a validator would, under joining, be concatenated as the text "null", which is no worse than today, where null is stored as the value. Since I test the previous value with get, a stored null counts as "no previous message" and is simply replaced, which matches current behaviour.

Nothing else in the class needs to move. onDelete never converts validation errors, the converter-config reset in the finally blocks is untouched, and the Status results for the other API exceptions are unaffected. No new imports are needed, because only String concatenation and the existing HashMap are involved.

A test should pin down three things. First, with the default hook, two violations on one path still yield one entry holding one of the two messages. Second, with the hook overridden to "; ", the entry contains both messages separated by "; ", asserted without depending on their order. Third, distinct paths are never joined with each other and a lone violation carries no separator.

@@ -5,7 +5,8 @@
  * that same instance. listLoad, pageLoad, onCreate and onUpdate reset the service's converter
  * config to null in a finally block. Known API exceptions become Status results carrying an error
  * kind and, where available, the server's entity. Validation failures are rethrown as a
- * ValidationException keyed by property path.
+ * ValidationException keyed by property path; several messages on one path are joined when
+ * getValidationMessageSeparator supplies a separator.
  */
 package com.sydeto.dbmaster.gwt.wire.dispatch.store;
 
@@ -40,13 +41,22 @@
     /**
      * Builds the error map sent to the client. Each constraint violation of the exception's cause
      * becomes an entry from its property path, turned into a string by concatenation, to its
-     * message. A later violation on the same path overwrites an earlier one.
+     * message. When getValidationMessageSeparator returns null, a later violation on the same
+     * path overwrites an earlier one. Otherwise messages on the same path are joined with the
+     * separator, in the order the violations are iterated.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Map<String, String> convertIntoUiMap(ValidationApiException e) {
         Map<String, String> map = new HashMap<String, String>();
+        String separator = getValidationMessageSeparator();
         for (ConstraintViolation<?> v : (Set<ConstraintViolation<?>>) (Set) e.getCause().getConstraintViolations()) {
-            map.put(""+v.getPropertyPath(), v.getMessage());
+            String path = ""+v.getPropertyPath();
+            String previous = map.get(path);
+            if (separator != null && previous != null) {
+                map.put(path, previous + separator + v.getMessage());
+            } else {
+                map.put(path, v.getMessage());
+            }
         } return map;
     }
 
@@ -95,6 +105,16 @@
     protected abstract ArrayList<C> toClientList(BackendService<S,C,M> service, List<S> serverList);
     
     protected abstract C toClient(BackendService<S,C,M> service, C model, S server);
+    
+    /**
+     * Separator used to join several validation messages reported for the same property path.
+     * The default, null, keeps only the last message seen for each path. Subclasses whose client
+     * should show every message override this, for example returning "; ". Joined messages
+     * follow the iteration order of the violations, which is not guaranteed.
+     */
+    protected String getValidationMessageSeparator() {
+        return null;
+    }
     
     @Override
     @SuppressWarnings("unchecked")
